The robot header's fans count is shown as the raw number. A large audience shows up as a long string of digits such as 123456789, which crowds the header. A missing value shows the literal text "null". A failed request leaves whatever text the layout had, so a stale or meaningless value can stay on screen.

The header should show an abbreviated count that reads well in the app's Chinese UI: plain digits for small counts, and a short form with the 万 or 亿 unit for large ones. While loading, after a failure, or when no usable value arrives, it should show a neutral placeholder.

Today `startRequest` fetches the count through `getSystemUsers()` and hands the resulting `Long` straight to `String.valueOf` in `onSuccess`. There is no formatting at all, so whatever the server returns is printed digit for digit. The existing comment already admits that a null `Long` prints as the text "null". The `doError` callback only calls `LogUtils.d`, so the text view keeps whatever it had before the request: the layout's initial text on first load, or nothing meaningful. `initView` only looks up `mTvFans` and never gives it a starting value. The header therefore has no defined state before the response arrives.

The fix belongs in this view because showing the count is its whole job. I want one formatting routine that turns the `Long` into header text, plus one placeholder string used in three situations: right after inflation in `initView`, when `doError` fires, and when the value is null or negative. A negative fan count cannot be real, and printing it would only look broken. I keep the existing log line in `doError` and only add the placeholder after it, so nothing that relied on the log changes.

For the abbreviation I follow the units the app's own messages are written in. Below 10000 the number is printed as is. From 10000 up to just below 100000000 it is expressed in 万. At 100000000 and above it is expressed in 亿. The thresholds become named constants next to the placeholder, so the comparisons read clearly.

I considered `String.format` with `%.1f`, but it rounds. For example, 99999999 would become "10000.0万", which is wrong for the unit and ugly. Its output also depends on the locale's decimal separator. Integer arithmetic avoids both problems. I compute the count in tenths of the unit with `value / (unit / 10)`, then split that into a whole part and a one-digit fraction. This truncates instead of rounding, so the shown number never exceeds the true count and never spills into the next unit. When the fraction digit is zero I drop it, so 20000 reads "2万" rather than "2.0万". The split is a small helper that takes the unit and suffix, so the 万 and 亿 branches share it.

Some concrete values, before and after. 12345 currently shows "12345" and will show "1.2万". 20000 goes from "20000" to "2万". 99999999 goes from "99999999" to "9999.9万". 123456789 goes from "123456789" to "1.2亿". 9999 stays "9999" because it is below the first threshold. A null payload goes from "null" to "--", and so does a failed request, which today leaves the previous text untouched.

The caller only passes its lifecycle transformer into `startRequest`. Its signature and the `bindToLifecycle` cast stay as they are, and the order in which the transformer is stored before `compose` is untouched. The formatting methods are private and static, so nothing outside the view sees them.

Several comments have to follow the new behaviour. The file header says a failure "is only logged", which will no longer be true. The comment on `mTvFans` says only the success callback writes to it, which is also no longer true. The warning about `String.valueOf` on a null `Long` goes away, because that call is replaced. I mend all three rather than leave them contradicting the code.

A unit test should pin down the formatting boundaries:
- 9999 gives "9999" and 10000 gives "1万".
- 99999999 gives "9999.9万" and 100000000 gives "1亿".
- 15000 gives "1.5万", and 19999 truncates to "1.9万".
- Null and -1 both give "--".

A view-level check should confirm that the text reads "--" right after construction and after `doError`.

@@ -2,7 +2,7 @@
  * Shows a robot header by inflating its layout into this LinearLayout and filling in a fans count
  * fetched over the network. startRequest stores the caller's lifecycle transformer first, because
  * bindToLifecycle returns that stored field while the request chain is built. A successful result
- * sets the count text, and a failure is only logged.
+ * sets the abbreviated count text, and a failure is logged and leaves a placeholder in place.
  */
 package com.calnetor.iia.robotmarket.robotinfo;
 
@@ -21,6 +21,10 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 public class RobotHeaderView extends LinearLayout {
+    private static final String FANS_COUNT_PLACEHOLDER = "--";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private LifecycleTransformer mLifecycleTransformer;
     private TextView mTvFans;
 
@@ -39,8 +43,10 @@
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.robotmarket_view_robot_header, this, true);
-        // Kept so the success callback can write the count.
+        // Kept so the request callbacks can write the count.
         mTvFans = view.findViewById(R.id.tv_fans_count);
+        // Shown until the request finishes, and again if it fails.
+        mTvFans.setText(FANS_COUNT_PLACEHOLDER);
     }
 
     public void startRequest(LifecycleTransformer lifecycleTransformer) {
@@ -52,14 +58,43 @@
                     @Override
                     public void doError(Throwable e) {
                         LogUtils.d("盯盘粉丝数量获取失败");
+                        mTvFans.setText(FANS_COUNT_PLACEHOLDER);
                     }
 
                     @Override
                     public void onSuccess(Long data) {
-                        // String.valueOf on a null Long would show the text "null".
-                        mTvFans.setText(String.valueOf(data));
+                        mTvFans.setText(formatFansCount(data));
                     }
                 });
+    }
+
+    /**
+     * Turns a fans count into header text: plain digits below ten thousand, otherwise one truncated
+     * decimal with the 万 or 亿 unit. A missing or negative count gives the placeholder.
+     */
+    private static String formatFansCount(Long count) {
+        if (count == null || count < 0) {
+            return FANS_COUNT_PLACEHOLDER;
+        }
+        long value = count;
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return withUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        // Integer division truncates, so the text never rounds up into the next unit.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
